A seat-map query has to say whether it is for seat booking or check-in, yet a new request starts with that required choice unset, and nothing makes the caller settle it or helps them notice that they forgot. Let callers state the order, flight and operation together when creating the request, and refuse creation with an illegal-argument error if no real operation is given. Code that fills a request field by field should be able to ask whether the operation has been chosen. Creating an empty request must keep working as it does today, and what is sent must not change.

The weak spot is operateType. Its annotation says require = true, but the field is initialised to FlightCraftOperateTypeEnum.NULL, and its own comment admits that it stays so until a caller picks BookSeat or CheckIn. The only way to create a request from scratch is the no-argument constructor, which calls super() and sets realServiceCode to "10001101". Nothing in that path mentions the operation, so a caller who forgets it gets an object that looks finished and carries no purpose.

What happens to such a request further on has to be checked in the serializer. The format string on the field lists only 1 for BookSeat and 2 for CheckIn, so a NULL probably goes out as some empty value that the service cannot act on. Either way the mistake surfaces far from the line that caused it. The natural place to ask for the operation is where the request is created, and the natural moment to complain is the same one.

I want a second constructor that takes orderID, flightNo and operateType. It calls this() first, so the service code is still set in one place, then assigns the three fields and throws IllegalArgumentException when the operation is null or NULL. Those three values are what makes a query specific. serviceVersion and the two nested models stay out of the signature: the class comment already says that the models start as empty instances which callers may fill or set to null, and that freedom should remain after construction.

Changing the field's default to BookSeat would be shorter, but it would turn a forgotten choice into a wrong one without any sign. Making the no-argument constructor throw is not possible either, because callers may rightly create an empty request and fill it afterwards, and a framework may well create it that way too. Two named factory methods, one per operation, would read nicely, but a constructor that takes the enum covers both operations and needs no constant beyond NULL, which this class already uses.

Callers who keep filling the public fields by hand need something as well, so I add hasOperateType(). It returns true only when operateType is neither null nor NULL. The constructor uses the same method for its own check, so there is a single definition of a chosen operation. I make it final because a constructor calls it, and an overriding version could otherwise run before its subclass is initialised. It only answers a question: it does not throw, and it does not stop anyone from sending an incomplete request.

Take a caller with order 1001 and flight "MU5101" who forgets the operation. Today they create the empty request, assign two fields, and operateType is still NULL with no complaint. That path gives the same object afterwards, but hasOperateType() now answers false. If they use the new constructor with CheckIn, operateType is CheckIn from the start, realServiceCode is "10001101" and hasOperateType() answers true. If they pass NULL to it, they get the exception straight away, with the rejected value in its message.

A few edges deserve care. A caller may assign null to the public field later, which is why the check covers null as well as the enum's NULL. flightNo is stored exactly as given; I do not validate its shape, since the rules for it belong elsewhere and the gap here is the operation. No annotated field is added, moved or re-flagged, so the indexes and the wire format stay as they are. The comments on the class and on operateType should mention the new route, so that a reader who learns about the NULL start also learns how to avoid it.

A test should pin down that the no-argument constructor still leaves operateType at NULL and that hasOperateType() is false then, and false again after assigning null. It should build one request for each operation and check the three fields, the service code and a true answer. Finally it should expect IllegalArgumentException from the new constructor for both null and NULL.

@@ -4,6 +4,9 @@
  * to 5 without gaps, set their order and required flags for the serializer. The two nested models
  * start as empty instances that callers can fill at once, or set to null since they are
  * NullableClass. clone copies the bean, then clones each nested model that is not null.
+ *
+ * A request can be created empty and filled field by field, or created with its order, flight and
+ * operation at once. Only the second way insists on an operation; hasOperateType answers for both.
  */
 package ctrip.android.flight.business.flight;
 
@@ -32,7 +35,8 @@
 
     /**
      * This field is required yet starts as FlightCraftOperateTypeEnum.NULL, and stays so until a
-     * caller picks BookSeat (1 in the format) or CheckIn (2).
+     * caller picks BookSeat (1 in the format) or CheckIn (2). The three-argument constructor asks
+     * for that choice up front; after the no-argument one, hasOperateType tells whether it was made.
      */
     @SerializeField(require = true, index = 3, type = SerializeType.Enum, serverType = "FlightCraftOperateType", length = 0, format = "BookSeat=1=选座;CheckIn=2=值机")
     public FlightCraftOperateTypeEnum operateType = FlightCraftOperateTypeEnum.NULL;
@@ -46,6 +50,26 @@
     public FlightCraftMapSearchRequest() {
         super();
         super.realServiceCode = "10001101";
+    }
+
+    /**
+     * Builds a query for one order and flight with its operation already chosen. serviceVersion and
+     * the two nested models keep their starting values, so a caller can still fill them, or set the
+     * models to null, afterwards.
+     *
+     * @param orderID     the order the flight belongs to
+     * @param flightNo    the flight number, stored as given
+     * @param operateType BookSeat or CheckIn
+     * @throws IllegalArgumentException if operateType is null or FlightCraftOperateTypeEnum.NULL
+     */
+    public FlightCraftMapSearchRequest(int orderID, String flightNo, FlightCraftOperateTypeEnum operateType) {
+        this();
+        this.orderID = orderID;
+        this.flightNo = flightNo;
+        this.operateType = operateType;
+        if (!hasOperateType()) {
+            throw new IllegalArgumentException("operateType must name an operation but was " + operateType);
+        }
     }
 
     @Override
@@ -68,4 +92,15 @@
         return cloneObj;
     }
 
+    /**
+     * Tells whether this query says what it is for. The no-argument constructor leaves operateType
+     * at FlightCraftOperateTypeEnum.NULL and the field is public, so a caller that fills the request
+     * by hand can ask here before sending it.
+     *
+     * @return true if operateType is neither null nor FlightCraftOperateTypeEnum.NULL
+     */
+    public final boolean hasOperateType() {
+        return operateType != null && operateType != FlightCraftOperateTypeEnum.NULL;
+    }
+
 }
